When a native activity closes, Unity is supposed to get back the parameters it opened the activity with. Today it only gets back the keys that our FromUnityParam class declares; any other top-level key Unity put in its JSON silently disappears from the closed message. Please make the closed message carry those extra keys too, so Unity can add its own context without a matching native change. If there are no extra keys, the message should stay exactly as it is.

The closed message is meant to be an echo, but it passes through a typed object. parseAndStoreUnityParams turns the JSON from getUnityParams into a FromUnityParam and keeps only that, and BizParam is later produced with JSON.toJSONString(mParamObjFromUnity). fastjson ignores a key for which the target class has no property, so such a key is lost at parse time and nothing holds it when the activity closes. The log line prints the full string on the way in, which makes the loss easy to overlook.

Take {"nativePanelName":"detail","traceToken":"a1"}, assuming FromUnityParam declares no traceToken and its other fields are unset. Under the present code BizParam comes out as {"nativePanelName":"detail"}. Under the new code it holds both nativePanelName with "detail" and traceToken with "a1". With {"nativePanelName":"detail"} alone, both give {"nativePanelName":"detail"}.

The shortest remedy is to keep the raw string and send it back untouched. I decide against it because parseAndStoreUnityParams returns the very object it stores, so an activity that changes a field on that object has the change reflected in the closed message today. Sending the raw text would quietly end that. Declaring more fields in FromUnityParam only moves the problem to the next key Unity invents. So I keep the typed object as the authority for what it declares and hold the remaining keys beside it in a JSONObject, which belongs to the fastjson library already used here.

The remainder has to be worked out while the stored object is still fresh. I parse the text a second time as a plain JSONObject and remove every key that the newly parsed object itself serialises. If I compared at close time instead, a declared field that an activity had cleared to null would be missing from the serialised object, look undeclared, and come back with its old value. When building the message, the leftover keys go in first and the declared values last. That order matters for a declared key that arrives as null: it stays among the leftovers, and it must not overwrite a value the activity sets later.

A null string clears both the object and the leftovers, so nothing from an earlier activity survives. An empty string should parse to a null object, and the collecting step then returns null without a second parse; the closing code already sends nothing when the object is null. Malformed JSON still throws from the typed parse before either field is assigned, so the two stay in step. If there are no leftovers, the typed serialisation is returned directly and the text is the same as now. When there are some, key order inside BizParam may differ, which a JSON reader should not care about. Extra keys whose value is null are still left out, because fastjson skips nulls by default. Extra keys nested inside a declared object are also outside this, since only top-level keys are compared.

BaseActivity and TestActivity both call parseAndStoreUnityParams, and its signature and returned object stay as they are. The class comment describes the closing step as serialising the stored object alone, so it needs to mention the extra keys. Tests should pin down the two examples above, a declared field changed after parsing, a declared field cleared after parsing, and a null string following a parse that had extra keys.

@@ -2,7 +2,8 @@
  * Holds the parameters that Unity passed to a native activity and, when that activity closes,
  * sends them back to Unity as a closed message. parseAndStoreUnityParams reads the activity's raw
  * JSON, parses it into a FromUnityParam and keeps it in mParamObjFromUnity.
- * notifyToUnityWhenActivityClosed later serialises that stored object again, wraps it in a
+ * Top-level keys that FromUnityParam does not declare are kept beside it in mUndeclaredParams.
+ * notifyToUnityWhenActivityClosed later serialises both together as one object, wraps it in a
  * ToUnityParam and passes it to the activity's sendToUnity. The store call must run first, or
  * nothing is sent. parseUnityParams parses in the same way but leaves the stored state alone.
  */
@@ -11,24 +12,53 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.iqiyi.vr.common.logging.Logger;
 import com.iqiyi.vr.ui.activity.BaseActivity;
 
 public class ActivityClosedMessageToUnity {
     private String TAG = getClass().getSimpleName();
     private FromUnityParam mParamObjFromUnity = null;
+    // Set together with mParamObjFromUnity, and null whenever that is null.
+    private JSONObject mUndeclaredParams = null;
 
     public FromUnityParam parseAndStoreUnityParams(BaseActivity activity) {
         String unityParams = activity.getUnityParams();
         if (null != unityParams) {
             Logger.info(TAG, "parseUnityParams and unityParams is: " + unityParams);
             mParamObjFromUnity = JSON.parseObject(unityParams, FromUnityParam.class);
+            mUndeclaredParams = collectUndeclaredParams(unityParams);
         } else {
             // Clearing on null keeps a later close notification from resending an earlier
             // activity's parameters.
             mParamObjFromUnity = null;
+            mUndeclaredParams = null;
         }
         return mParamObjFromUnity;
+    }
+
+    // Must run right after parsing: a declared field that the activity clears later would
+    // otherwise look undeclared and be sent back with its old value.
+    private JSONObject collectUndeclaredParams(String unityParams) {
+        if (null == mParamObjFromUnity) {
+            return null;
+        }
+        JSONObject undeclared = JSON.parseObject(unityParams);
+        JSONObject declared = JSON.parseObject(JSON.toJSONString(mParamObjFromUnity));
+        undeclared.keySet().removeAll(declared.keySet());
+        return undeclared;
+    }
+
+    private String buildClosedBizParam() {
+        String declaredJson = JSON.toJSONString(mParamObjFromUnity);
+        if (mUndeclaredParams.isEmpty()) {
+            return declaredJson;
+        }
+        JSONObject closedParam = new JSONObject();
+        closedParam.putAll(mUndeclaredParams);
+        // Declared values go in last, so that what the activity set on the object wins.
+        closedParam.putAll(JSON.parseObject(declaredJson));
+        return closedParam.toJSONString();
     }
 
     public FromUnityParam parseUnityParams(String unityParams) {
@@ -46,7 +76,7 @@
             Logger.info(TAG, "notifyToUnityWhenActivityClosed and native activity is " + mParamObjFromUnity.nativePanelName);
             ToUnityParam paramObjFromNative = new ToUnityParam();
             paramObjFromNative.BizId = ToUnityParam.BizType.NativeClosedMessage.toString();
-            paramObjFromNative.BizParam = JSON.toJSONString(mParamObjFromUnity);
+            paramObjFromNative.BizParam = buildClosedBizParam();
             Bundle bundle = new Bundle();
             bundle.putString("toCinemaParam", JSON.toJSONString(paramObjFromNative));
             bundle.putBoolean("isShowGuide", false);//activity不需要提示引导图
